Native code can only push a message to the web side immediately, whichever page is showing. If it navigates somewhere and then sends that page a message, the message goes out before the page has reported that it is loaded, and the page can miss it. Callers should be able to address a message, either a channel message or a raw payload, to a page by its route. It should go out at once if that page is loaded. Otherwise it should wait, in sending order, until the page reports loaded. Existing sends must behave as they do now.

The controller has both halves of what is needed here, but nothing joins them. On the inbound side, onWebMessage learns from a pageLoaded or pageUnloaded operation which route has come or gone, and it tells the view through markPageLoaded and markPageUnloaded. On the outbound side, a send ends in dispatcher.sendChannels(messages) straight away, with no regard to which page is there to receive it. The load reports are passed on to the view and the router, but they never influence when a message leaves.

This matters because navigation is only a request. When native code asks for a new page and then sends it something, the send does not wait for the answering pageLoaded. Callers in this program do call navigateTo("login", null) and also send raw payloads such as the one on ch_native_n_navigation, so a navigation followed by a message is a natural combination. Whether the web side buffers early messages itself is something I can't assume. Probably a page that subscribes while it loads misses whatever arrived before that.

A caller could work around this today by listening for the load event, comparing routes and sending then. Every caller would have to keep its own waiting list and its own idea of what is loaded. The controller already receives the reports that settle the question, so the waiting belongs here.

I don't want to change the existing send methods so that they wait. The router calls sendMessageToWeb for its channel traffic, and other callers use sendRawMessageToWeb for things like pause and resume signals, which aren't tied to a page. Holding those until some load event would change what they get today. So I add two separate methods, sendMessageToPage and sendRawMessageToPage, which take the route first and otherwise mirror the existing pair. Both feed one private sendToPage, so the rule for now or later exists once.

For state I need the route that is currently loaded and a map from route to waiting payloads. I considered a set of loaded routes, but a set goes stale as soon as one unload report is missed. A single loadedPage field is corrected by the next pageLoaded whatever happened before it. The price is that only the latest loaded page counts as present, which fits one view showing one page at a time.

The order of load and unload reports needs care. Suppose "/home" is loaded, "/detail" reports loaded, and only then does the pageUnloaded for "/home" arrive. If any unload simply cleared the field, "/detail" would look absent and its messages would wait for a load that has already happened. So forgetLoadedPage clears the field only when the unloaded route equals loadedPage. In this sequence the field goes from "/home" to "/detail" and stays there.

Take a concrete case: "/login" is loaded, and native code has payloads "A" and then "B" for "/home". With the present methods each goes to dispatcher.sendChannels at once while "/login" is still the loaded page, and the later pageLoaded for "/home" marks the view and notifies the router but sends the page nothing. With the new methods both payloads wait under "/home", and the pageLoaded report produces one sendChannels call with a list of two, "A" before "B". If "/home" is already loaded when "A" is sent, it goes out immediately as a one-element list.

Within the pageLoaded case I release the waiting messages right after view.markPageLoaded, before the route goes out on the "on-page-loaded-channel" channel. Code that reacts to that event may well send something newer to the same page, and the older messages should already be gone by then. The route comes off the map on release, so a second load of "/home" doesn't replay old payloads. The comment above onWebMessage describes this sequence with an example, so it has to mention the new step.

Encoding happens when sendMessageToPage is called, not when the page loads. The waiting entry is then a finished ChannelPayload, the same kind of object the dispatcher gets now, and a failure while encoding surfaces at the caller instead of in the middle of handling a web message. It also means that a change of value on the channel in the meantime doesn't alter what was sent, which is what someone sending a message would expect.

Messages from the page may arrive on a different thread from the one native code sends on, as is usual with a script bridge on Android. Without a lock, a message could be put on the list just after the list was released, and then sit there until the next load. I guard both the field and the map with the map itself, and I call the dispatcher inside that lock so a new message can't overtake the waiting ones. That is safe as long as sendChannels doesn't block on another thread; probably it only posts to the view, but it still has to be checked.

Two limits should be plain to callers. The route must equal the one the page reports, because the comparison is exact: "home" and "/home" are different pages here, and a message sent under the wrong one just waits. A message for a page that never loads is also kept for as long as the controller lives. I don't add an expiry, since any time limit I picked would be a guess, and the volume should be small for messages aimed at one page.

Tests should pin down that nothing is dispatched before the load report, that two waiting messages leave in order in a single call, and that a repeated pageLoaded sends nothing more. They should also cover the immediate path for a loaded page, a load of a different route leaving the messages waiting, and the late unload of "/home" after "/detail" has loaded. After an unload of the current page, a message to it must wait again. A last check is that sendRawMessageToWeb still dispatches at once with no page loaded.

@@ -5,7 +5,8 @@
  * messages. Outbound traffic (navigation, back and resume signals, channel payloads) goes through
  * the WebViewBridge dispatcher, which wraps that same manager. openWeb pushes stored sync-channel
  * values and navigates before starting the target activity. reloadConfiguration swaps the
- * configurator but rebinds the original manager.
+ * configurator but rebinds the original manager. Messages addressed to a page wait here until that
+ * page reports pageLoaded.
  */
 package web.cells;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,15 @@
      * Outbound bridge wrapping readySubscription; every message sent to the page goes through it.
      */
     private final WebViewBridge<CellsMessage> dispatcher;
+    /**
+     * Encoded messages waiting for their page to load, by route and in sending order. Also the
+     * lock for loadedPage.
+     */
+    private final Map<String, List<ChannelPayload>> heldPageMessages = new HashMap<>();
+    /**
+     * Route of the latest page to report pageLoaded, or null once that page has unloaded.
+     */
+    private String loadedPage;
 
     // Page action keys are created but not kept
     static {
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Example: operation "pageLoaded" with route "/home" marks the view, then sends "/home" on the
+     * Example: operation "pageLoaded" with route "/home" marks the view, dispatches any messages
+     * held for that page, then sends "/home" on the
      * "on-page-loaded-channel" channel. For bridgeReady the route stays null, so the router
      * message carries a null payload. A null operation throws NullPointerException at the string
      * switch, after webMessageAction has already fired.
@@ -126,12 +138,14 @@
                 break;
             case "pageLoaded":
                 view.markPageLoaded(cellsMessage.getRoute());
+                releasePageMessages(cellsMessage.getRoute());
                 route = cellsMessage.getRoute();
                 channel = pageLoadedChannel;
                 pageLoad = true;
                 break;
             case "pageUnloaded":
                 view.markPageUnloaded(cellsMessage.getRoute());
+                forgetLoadedPage(cellsMessage.getRoute());
                 route = cellsMessage.getRoute();
                 channel = pageUnloadedChannel;
                 pageLoad = true;
@@ -178,6 +192,46 @@
             }
         }
         return channelsPayload;
+    }
+
+    /**
+     * Records the loaded page and dispatches everything held for it in one call.
+     */
+    private void releasePageMessages(String route) {
+        synchronized (heldPageMessages) {
+            loadedPage = route;
+            List<ChannelPayload> messages = heldPageMessages.remove(route);
+            if (messages != null) {
+                dispatcher.sendChannels(messages);
+            }
+        }
+    }
+
+    /**
+     * Ignores a late unload of an earlier page, so the page that replaced it stays loaded.
+     */
+    private void forgetLoadedPage(String route) {
+        synchronized (heldPageMessages) {
+            if (loadedPage != null && loadedPage.equals(route)) {
+                loadedPage = null;
+            }
+        }
+    }
+
+    private void sendToPage(String path, ChannelPayload message) {
+        // Dispatching under the lock keeps a new message from overtaking held ones.
+        synchronized (heldPageMessages) {
+            if (path.equals(loadedPage)) {
+                dispatcher.sendChannels(Collections.singletonList(message));
+                return;
+            }
+            List<ChannelPayload> messages = heldPageMessages.get(path);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                heldPageMessages.put(path, messages);
+            }
+            messages.add(message);
+        }
     }
 
     private void trace(String methodName, LogParam... params) {
@@ -285,6 +339,24 @@
         dispatcher.sendChannels(messages);
     }
 
+    /**
+     * Sends at once if the page is loaded, otherwise when it next reports pageLoaded. The path must
+     * equal the route the page reports. The payload is encoded now, not on delivery.
+     */
+    @SuppressWarnings("unchecked")
+    public void sendMessageToPage(String path, Channel channel, ChannelMessage payload) {
+        trace("sendMessageToPage", ParamFactory.plainParam("route", path), ParamFactory.plainParam("channel", channel), ParamFactory.plainParam("payload", payload));
+        sendToPage(path, new ChannelPayload(channel.getName(), encodePayload(channel, payload)));
+    }
+
+    /**
+     * Same delivery as sendMessageToPage, with the payload exactly as given.
+     */
+    public void sendRawMessageToPage(String path, String channel, Object payload) {
+        trace("sendRawMessageToPage", ParamFactory.plainParam("route", path), ParamFactory.plainParam("channel", channel), ParamFactory.plainParam("payload", payload));
+        sendToPage(path, new ChannelPayload(channel, payload));
+    }
+
     public void sendOnBack() {
         trace("sendOnBack");
         dispatcher.goBack();
